The past-exam region screen has no way to recover when the region request comes back with nothing. The list simply stays blank, and the only way to try again is to leave the screen and reopen it. When the load returns no regions, the screen should tell the user that there is no data and let them tap to ask again. A successful retry must fill the list exactly once, even if the user taps more than once. Callers that open the screen with an empty bundle should see no other difference.

Today `loadData` shows `CustomProgressDialog` and calls `mPresenter.getProvinceData()`. The result arrives in `showProvinceData`, which passes it straight to `questionAdapter.addData(data)`. Nothing in the activity looks at what came back. If the presenter delivers an empty list, the recycler view has no rows and no message. The user gets a bare white screen under the "历年真题" title. Nothing on that screen can trigger another request, because `loadData` is only reached through the base activity's lifecycle.

The need comes from this screen's own job. It is the entry point to every past paper, and both fragments that open it pass a fresh empty `Bundle`, so this is the top level reached from the main navigation. An empty top level is a dead end for the whole feature. A retry that lives on this screen is the natural fix.

For the message I will use the adapter's own empty-view support instead of a separate view in the layout. `BaseQuickAdapter` already drives this list, and its `setEmptyView(View)` shows the given view whenever the data is empty. The view is a `TextView` built in code: full size, centred, reading "暂无真题数据，点击重试", with a click listener that asks for the regions again. Building it in code keeps the change inside this class and leaves `activity_real_question` alone. It needs imports for `Gravity`, `ViewGroup` and `TextView`.

The retry must behave exactly like the first load: show the dialog, then call the presenter. So I pull the two lines out of `loadData` into a private `requestProvinceData()`. `loadData` then just calls it, and the empty view's listener calls it too. The dialog is shown the same way on every request. Whatever dismisses it today, probably the presenter or the base class when the response arrives, keeps working for retries without a new dismissal path.

Timing matters for the empty view. If I attach it in `initView`, the adapter has no rows at that moment, so "tap to retry" would appear behind the progress dialog during the very first load. That reads as a failure before anything has failed. I therefore build the view in `initView`, keep it in a `tv_empty` field, and attach it only inside `showProvinceData`. From the first response onward the adapter decides whether to show it. Calling `setEmptyView` on each response with the same view is harmless, since the adapter clears its empty container before adding the view.

The retry exposes a weakness in how `showProvinceData` stores data. It appends. With a single load, appending and replacing give the same result. With a tappable retry, two quick taps can start two requests, and appending both answers would list every region twice. The click handler reads `informationBeans` by position, so duplicates would also be clickable. So the response should replace the rows.

There are two ways to replace them. `setNewData(data)` is the obvious choice, but the adapter was probably built to share the `informationBeans` list, and `setNewData` would swap in a different list. The click handler would then index a list that no longer matches the rows, which is the exact mismatch the field comment warns about. Instead I clear `informationBeans`, copy the response into it, and call `notifyDataSetChanged()`. The shared list stays the same object and its content matches the rows. The comment above the old `addData` call says the data is added after existing rows, which is no longer true, so I replace it with one that explains the replacement and why the list is filled in place.

A null response needs a decision because it now means "show the empty view". Today `addData(null)` probably throws inside the adapter when it tries to add a null collection. In the new code a null `data` only clears the list, so the user sees the retry text instead of a crash. An empty list and null behave the same way.

Two examples. Suppose the presenter answers with an empty list. Today the screen stays blank and nothing can be tapped. After the change `informationBeans` is empty, the adapter shows "暂无真题数据，点击重试", and a tap shows the dialog and calls `getProvinceData()` again. Now suppose a later answer carries three regions, one of them with child labels. Today, appended after nothing, that gives three rows. After the change it also gives three rows, because the list is cleared first. Tapping the region with child labels still goes to `ProvinceQuestionActivity`, and tapping a leaf still goes to `RealPaperActivity` with "title" and "pId". If two retries overlap and both return those three regions, the old appending code would show six rows, while the new code still shows three.

Nothing outside the screen changes. `startActivity(Context, Bundle)` keeps its signature and still copies the bundle into the intent, so `CourseFragment`, `MethodLibraryFragment` and the existing test open it exactly as before. The title, the layout and the click routing are untouched. When the first answer is non-empty, the user sees the same list as today. The one visible difference on that path is that the rows are filled by a full refresh instead of an insert.

A test should pin down four things. An empty response shows the retry text and no rows. A click on that text makes a second `getProvinceData()` call. A non-empty response that follows an empty one shows exactly its own rows. Delivering the same three-item response twice leaves three rows, not six. A further case worth covering is a null response, which should show the retry text rather than fail, and a click on a row after a retry should still open the screen matching that row's child labels.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrevik.LFapp.R;
@@ -35,6 +38,11 @@
      */
     List<ProvinceQuestionBean.InformationBean> informationBeans = new ArrayList<>();
     RecyclerView rv_title;
+    /**
+     * Shown in place of the list once a load returns no regions; tapping it asks for the
+     * regions again.
+     */
+    TextView tv_empty;
 
     @Override
     public RealQuestionPresenter initPresenter() {
@@ -55,7 +63,14 @@
 
     @Override
     protected void loadData() {
+        requestProvinceData();
+    }
 
+    /**
+     * Shows the progress dialog and asks the presenter for the top-level regions. Used for the
+     * first load and for every retry from the empty view.
+     */
+    private void requestProvinceData() {
         CustomProgressDialog.show(this);
         // Takes no id because this screen always loads the top level.
         mPresenter.getProvinceData();
@@ -72,6 +87,7 @@
         rv_title.setLayoutManager(new LinearLayoutManager(mContext));
         questionAdapter = new ProvinceQuestionAdapter(informationBeans);
         rv_title.setAdapter(questionAdapter);
+        tv_empty = createEmptyView();
         questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +111,32 @@
 
     @Override
     public void showProvinceData(List<ProvinceQuestionBean.InformationBean> data) {
-        // The data is added after any rows already present.
-        questionAdapter.addData(data);
+        // Each response replaces the rows, so a retry that overlaps an earlier request cannot
+        // list a region twice. The adapter was built on informationBeans, so the list is filled
+        // in place to keep the click handler's positions in line with the rows.
+        informationBeans.clear();
+        if (data != null) {
+            informationBeans.addAll(data);
+        }
+        // The empty view is attached only after a response has arrived so that it does not show
+        // behind the progress dialog while the first load is still running.
+        questionAdapter.setEmptyView(tv_empty);
+        questionAdapter.notifyDataSetChanged();
+    }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无真题数据，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProvinceData();
+            }
+        });
+        return emptyView;
     }
 
 }
